Initialising the API opens the bundled root certificate file and leaves it open, though only Android 5.1 and below ever read it. On newer devices it therefore stays open for the life of the process. On old devices the SSL context can be built only once per init, because the first build uses the file up.

Initialisation should open nothing, and the legacy SSL context should be buildable any number of times after a single init. A missing certificate file may then surface on first legacy use instead of at init. The legacy client setup should also stop relying on OkHttp's deprecated socket factory call.

The root of this is where the certificate file is opened. init() calls context.assets.open(ROOT_CERT_FILE) and stores the resulting stream in caFileInputStream, and the only code that closes that stream is the finally block in createSslContext(). Opening and closing are therefore in two different functions, and nothing guarantees that the second one ever runs. It is a lifetime problem, not a parsing problem.

On most devices the second one does not run. The client setup calls createSslContext() only in the branch where Build.VERSION.SDK_INT is at most LOLLIPOP_MR1, and the other branch starts from a plain OkHttpClient.Builder(). With SDK_INT at 30, init() opens the asset, the api property takes the else branch, and the stream sits in a field of a singleton, so it is never collected either. The file is opened for a purpose that device does not have.

On the old devices the stream is consumed, but exactly once. Take SDK_INT 22, which is LOLLIPOP_MR1. After init() the first createSslContext() parses the certificate and closes the stream. isInitialized is still true, so a second call passes the check and then hands a closed stream to generateCertificate. The flag says the object is ready while the one resource it stands for is spent.

This matters for the api property as well, because it is a lazy delegate. Kotlin's lazy does not remember a failure: if the initialiser throws, the next access runs it again. When something fails after the certificate has been read, that second run meets the closed stream, and the caller sees an error that has nothing to do with the first cause. Only another init() gets out of that state.

Calling init() again has its own cost. It replaces caFileInputStream without closing the earlier stream, as the comment there admits. The library's entry point calls ApiAccess.init(context), and how often a host app goes through it is not something this object can control, so I want repeated calls to be harmless.

The smallest repair would be to close the previous stream inside init(), or to skip the open on newer versions. Either one treats a symptom. Closing the previous stream still leaves the last one open on a new device, and skipping the open by version duplicates the SDK_INT condition in a second place while leaving the single-use behaviour on Android 5.1. Reading the whole file into a byte array in init() would make repeated builds work, but every modern device would still do file work at startup for bytes it never looks at.

What I prefer is to keep the thing that can open the file instead of the opened file. init() stores context.assets in an AssetManager field, and a private readRootCertificate() opens the asset, parses it and closes it within a single use block. The stream then exists only for the duration of the read, and it is closed whether parsing succeeds or throws, which is the guarantee the old finally block gave. I keep the AssetManager and not the Context, so the singleton does not hold on to whatever Context the caller passes in.

The separate boolean becomes unnecessary, since a null assetManager means exactly that init() has not run. The failure for that case has to stay as it is, because the documentation on api promises an IllegalStateException. checkNotNull throws that type, and it builds the message from the lambda result in the same way check does, so passing the same UninitializedPropertyAccessException("API not initialized") gives the same text as before. The check also still comes first, ahead of any key store work.

The other weak spot is in the same legacy branch. It calls the sslSocketFactory overload that takes only the socket factory, and the property carries @Suppress("DEPRECATION_ERROR") to get that past the compiler. OkHttp deprecates that overload because it has to dig the trust manager back out of the socket factory by reflection. We build the trust manager ourselves a moment earlier, so handing it over directly is simpler and depends on nothing internal to the platform. With the two-argument call in place the suppression should have no reason left, as that call is probably the only one it was there for; a compile confirms it.

To hand over the trust manager, the long createSslContext() body has to come apart, because today the factory's result is a local that goes straight into the context. I split it along the steps its comments already name: read the certificate, fill a KeyStore, derive a trust manager, make the SSLContext. The legacy branch calls createTrustManager() once and uses the same instance for the context and for the builder, so the two cannot disagree. createSslContext() keeps its name, its empty parameter list and its return type, and becomes a short composition of those steps for any other caller.

TrustManagerFactory returns an array of TrustManager, while OkHttp wants an X509TrustManager, so I select the first element of that type. The default algorithm supplies one in practice, and an SSLContext uses only the first X509 trust manager it is given, so passing a one-element array in place of the full array should leave the context behaving as it does now. The key store is still loaded empty and still receives only the bundled certificate under CERTIFICATE_ENTRY_ALIAS, so what the legacy client trusts is the same. The null key managers and null randomness are passed as before.

Running the two examples again shows the difference. With SDK_INT 30, init() stores a reference and opens nothing, and the api property never touches the certificate. With SDK_INT 22, init() likewise opens nothing; the first createSslContext() opens, parses and closes the file, and the second does the same with a fresh stream and returns another working context. A second init() merely overwrites one reference with another.

One effect is visible to callers and deserves to be stated. If the certificate asset is absent, init() throws today on every Android version, since that is where the open happens. Afterwards the same exception comes from the first legacy build on Android 5.1 and below, and newer versions never notice, because they have no use for the file. I think that is the right place for it, but anyone who wraps init() in a catch for that reason would find it silent. Everything else a caller relies on, such as a service creating its ModelApi from ApiAccess.api, keeps working unchanged.

A test should pin down the lifetime first: after init() with a fake or instrumented context, no asset has been opened, and after createSslContext() the one stream that was opened is closed. It should then call createSslContext() twice after a single init() and expect both calls to succeed, which is the case that breaks now. A third case feeds unparsable certificate data and checks that the stream is closed even so. Finally, calling createSslContext() before init() should still give an IllegalStateException whose message contains "API not initialized". The legacy branch itself is best exercised on an API 22 emulator, as the platform's TLS classes are part of what is being relied on.

@@ -1,14 +1,15 @@
 package com.brisatra.core.internal.api
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.os.Build
-import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,17 +42,13 @@
     /** Name of file in the library's assets folder */
     private const val ROOT_CERT_FILE = "sha_2_root_usertrust_rsa_certification_authority.crt"
 
-    /** Input stream used by the CertificateFactory for retrieving the root certificate. */
-    private lateinit var caFileInputStream: InputStream
-
-    /** Flag indicating if the API is initialized. */
-    private var isInitialized = false
+    /** Assets holding the root certificate, null until the API is initialized. */
+    private var assetManager: AssetManager? = null
 
     /**
      * The API object.
      * @throws IllegalStateException - on Android 5.1 and below, if an attempt to use ApiAccess.api without calling ApiAccess.init() is made
      */
-    @Suppress("DEPRECATION_ERROR")
     val api: Retrofit by lazy {
         val okHttpClient = when {
             // Only Android 5.1 and below get the custom socket factory, and only that path reads
@@ -59,7 +56,9 @@
             // property.
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 -> {
                 // Android 5.1 and below -> use an SSL context that trusts the bundled root certificate
-                OkHttpClient.Builder().sslSocketFactory(createSslContext().socketFactory)
+                val trustManager = createTrustManager()
+                OkHttpClient.Builder()
+                    .sslSocketFactory(sslContextFor(trustManager).socketFactory, trustManager)
             }
             else -> {
                 OkHttpClient.Builder()
@@ -83,53 +82,67 @@
 
     /**
      * Used to initialize the connection between the library and the api. Needs to be called once before performing API requests.
-     * It opens the cert file and sets the isInitialized boolean to true.
+     * It opens no file: the cert file is read only when an SSL context is built, which Android versions above 5.1 never need.
      */
     fun init(context: Context) {
-        // The stream stays open until createSslContext() consumes and closes it, so calling init()
-        // again replaces the stream without closing the earlier one.
-        caFileInputStream = context.assets.open(ROOT_CERT_FILE)
-        isInitialized = true
+        // Only the AssetManager is kept, so this object does not hold on to the given Context.
+        // Calling init() again simply replaces the reference.
+        assetManager = context.assets
     }
 
     /**
      * Creates SSLContext based on the bundled root certificate for legacy support.
+     * The certificate is read anew on each call, so one init() is enough for any number of calls.
      */
-    fun createSslContext(): SSLContext {
-        // This fails with IllegalStateException when init() has not run, because caFileInputStream
-        // would otherwise be uninitialized.
-        check(isInitialized) { UninitializedPropertyAccessException("API not initialized") }
-        val caInput: Certificate?
-        try {
-            val cf = CertificateFactory.getInstance(CF_INSTANCE)
-            caInput = cf.generateCertificate(caFileInputStream)
-        } finally {
-            // The stream is always closed, even when parsing fails. A second call after this point
-            // would read from a closed stream, so the context can effectively be built only once
-            // per init().
-            caFileInputStream.close()
+    fun createSslContext(): SSLContext = sslContextFor(createTrustManager())
+
+    /**
+     * Reads the bundled root certificate from the assets.
+     * @throws IllegalStateException - if init() has not been called
+     */
+    private fun readRootCertificate(): Certificate {
+        val assets = checkNotNull(assetManager) { UninitializedPropertyAccessException("API not initialized") }
+        // The stream lives only for this read and is closed even when parsing fails.
+        return assets.open(ROOT_CERT_FILE).use { certificateStream ->
+            CertificateFactory.getInstance(CF_INSTANCE).generateCertificate(certificateStream)
         }
+    }
 
-        // Create a KeyStore containing our trusted CAs
-        val keyStoreType = KeyStore.getDefaultType()
-        val keyStore = KeyStore.getInstance(keyStoreType).apply {
+    /**
+     * Creates a KeyStore containing our trusted CAs.
+     */
+    private fun createKeyStore(): KeyStore {
+        val rootCertificate = readRootCertificate()
+        return KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // Loading with null creates an empty keystore, so only the bundled root certificate is
             // trusted, not the system CAs.
             load(null, null)
-            setCertificateEntry(CERTIFICATE_ENTRY_ALIAS, caInput)
+            setCertificateEntry(CERTIFICATE_ENTRY_ALIAS, rootCertificate)
         }
+    }
 
-        // Create a TrustManager that trusts the CAs in our KeyStore
+    /**
+     * Creates a TrustManager that trusts the CAs in our KeyStore.
+     */
+    private fun createTrustManager(): X509TrustManager {
+        val keyStore = createKeyStore()
         val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
         val tmf = TrustManagerFactory.getInstance(tmfAlgorithm).apply {
             init(keyStore)
         }
 
-        // Create an SSLContext that uses our TrustManager
+        // OkHttp needs the X509TrustManager itself next to the socket factory.
+        return tmf.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    /**
+     * Creates an SSLContext that uses the given TrustManager.
+     */
+    private fun sslContextFor(trustManager: X509TrustManager): SSLContext {
         return SSLContext.getInstance(SSL_CONTEXT_PROTOCOL).apply {
             // Passing null key managers means no client certificate is sent; null randomness uses
             // the default SecureRandom.
-            init(null, tmf.trustManagers, null)
+            init(null, arrayOf(trustManager), null)
         }
     }
 }
